Tapping a phone or email link on a device with no app to handle it does nothing the user can see; only a log line is written. In that case, put the number or address on the clipboard and show it briefly, so the user can still get in touch.

spanOnClick builds an ACTION_VIEW intent for the tapped URI and starts it. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException, and the catch block only writes a warning with the tag URLSpan. The user taps a link and sees no reaction at all. This is a realistic case: a tablet without a dialer, or a device with no mail app set up. The sign-up screen uses these links through addPhoneLinks, so the person affected is probably someone trying to reach support before they even have an account.

The catch block is the right place for a fallback, because it is reached exactly when opening the link has failed. Checking for a handler beforehand would duplicate what startActivity already reports, and package visibility rules on newer Android versions can make such a check say no when a handler exists. Copying the contact to the clipboard lets the user paste it into another device or app, and a toast makes the tap visibly do something. I show just the number or address in the toast, since a full sentence would need a translated string resource, and the value itself is what the user needs.

The text to copy is the URI without its scheme, which getSchemeSpecificPart returns for opaque URIs such as tel: and mailto:. Take tel:5550100 on a device without a dialer: today the result is one log line and nothing on screen. With the fallback, the same log line is written, the clipboard holds 5550100, and a long toast shows 5550100. On a phone with a dialer, startActivity succeeds, the catch block is never entered, and the clipboard is left alone.

The fallback does replace whatever the user had copied before, which I accept because it only follows a deliberate tap that could not be served. The comment saying a missing handler is only logged stops being true, so it has to change too. A test should pin down both sides: with a context whose startActivity throws, the primary clip is the bare number without the tel: prefix; with one that accepts the intent, the clip stays untouched.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -123,14 +126,27 @@
     Context context = v.getContext();
 
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    // EXTRA_APPLICATION_ID tags the intent with this package name. A missing handler is only
-    // logged.
+    // EXTRA_APPLICATION_ID tags the intent with this package name. A missing handler is logged,
+    // and the contact is copied to the clipboard instead.
     intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
     try {
       context.startActivity(intent);
     } catch (ActivityNotFoundException e) {
       Log.w("URLSpan", "Actvity was not found for intent, $intent");
-    }
+      copyContact(context, uri);
+    }
+  }
+
+  /**
+   * Copies the phone number or email address of the given URI to the clipboard and shows it
+   */
+  private static void copyContact(Context context, Uri uri) {
+    // For "tel:" and "mailto:" URIs this is the bare number or address without the scheme.
+    String contact = uri.getSchemeSpecificPart();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+    Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
   }
 
   public static Bitmap takeScreenShot(Activity activity) {
